The aspect-ratio image view ignores measure spec modes. When a side arrives UNSPECIFIED, as inside a scrolling container, its size (normally 0) is treated as real space. A height-only or fit-both view then collapses to nothing instead of taking a sensible size.

A second problem affects single-axis modes. When the named ancestor narrows the driving side, the derived side follows the narrowed length, but the view still reports the original spec, so the box no longer has the drawable's proportions. A single-axis mode can also produce a negative side when padding exceeds the spec.

Unbounded sides should fall back to the ancestor limit or the drawable's intrinsic size. Narrowed sides should be reported as used. No side should go negative.

Today onMeasure starts by taking the size of each measure spec minus padding as the content space. It never looks at the spec mode. For EXACTLY and AT_MOST that is a fair reading. For UNSPECIFIED it is not. A parent that measures a child without a bound, such as a vertical scroll container measuring heights, normally hands over a size of 0 with that mode, and sometimes an arbitrary hint. The view treats either value as a hard limit.

The cost shows in two of the three ariAdjust modes. In the fit-both mode the scale is the smaller of availableWidth / width and availableHeight / height. Take a 300 wide EXACTLY width and an UNSPECIFIED height of size 0, with no padding and a 200x100 drawable. The scales are 1.5 and 0, so the view measures 0x0 and the image vanishes. In the height-only mode the width is availableHeight times the intrinsic ratio, so a 0 height again gives a width of 0 plus padding. Only the width-only mode in a vertical scroller works, and only because its bounded side happens to be the one it scales from.

The second weakness is the ancestor limit. It can narrow availableWidth or availableHeight, and the single-axis branches derive the other side from the narrowed value. The width-only branch still passes widthMeasureSpec through untouched, and the height-only branch does the same with heightMeasureSpec. Take an EXACTLY width of 600, no padding, an ancestor with a layout width of 400, a widthRatio of 0.5 and a 200x100 drawable. The candidate is 200, availableWidth becomes 200 and the height comes out as 100. The view then reports 600x100, a box that does not have the drawable's proportions and is wider than the limit that shaped it. The fit-both branch does not have this problem because it already makes both sides exact.

The third weakness is smaller. When padding is larger than the spec size, the available space is negative. The fit-both branch hides this with Math.abs. The single-axis branches do not. With a width spec of 10, horizontal padding of 20 and a 2:1 drawable, the content width is -10 and the height's content part is (int) (-5 + 0.5), which is -4. Vertical padding that is smaller than 4 then yields a negative size inside makeMeasureSpec, which is meaningless.

I want an unbounded side to start as positive infinity rather than as a fake number. Infinity already behaves correctly in most of the surrounding arithmetic. In the ancestor block, a positive candidate is always smaller than infinity, so `availableWidth > candidate` narrows an unbounded side to the ancestor's fraction. That is exactly what a user who names an ancestor in a scroller would expect. In the fit-both branch, Math.abs(infinity / width) is infinity, so an unbounded side can never win Math.min and the bounded side decides the scale. The only case needing care is when both sides are unbounded and the scale itself is infinite. There the natural answer is the drawable's intrinsic size, a scale of 1.0.

For the single-axis branches, infinity cannot be scaled from directly. I will add a small helper that turns the driving side's available space into a content length: the intrinsic length when the side is unbounded, and otherwise the available space clamped at zero. The clamp deals with the padding case in those two branches only. I leave the Math.abs in the fit-both branch alone, because its current results for oversized padding are not part of this task.

I considered one alternative: substituting the drawable's intrinsic size for an UNSPECIFIED spec right at the start, before the ancestor block. That loses part of the ancestor limit for unbounded sides, because an intrinsic size smaller than the candidate would already be "available" and the ancestor could no longer give a small drawable its fraction of the ancestor's size. Keeping infinity until the last moment lets the ancestor act first. It also keeps a single place for the single-axis branches, the new helper, that decides what an unbounded side means. A second helper that reads the spec mode and subtracts padding keeps the two opening assignments short and symmetric.

To fix the mismatch after narrowing, the single-axis branches need to know whether the ancestor changed the driving side. I will keep the starting values in two final locals, specWidth and specHeight, right after computing them. In the width-only branch the width becomes an exact spec of the rounded content width plus padding in two cases: when availableWidth is infinite, or when it differs from specWidth. Otherwise the original widthMeasureSpec passes through as it does today. The height-only branch mirrors this with the height. The infinite test is needed on its own, because infinity equals infinity and an unbounded side that no ancestor narrowed would otherwise keep its UNSPECIFIED spec. I use a local copy of the spec instead of reassigning the parameter, to keep the parameters meaning what the parent sent.

Preserving today's pass-through when nothing narrowed the side matters. A width-only view with match_parent width and an EXACTLY spec should measure exactly as before. A wrap_content view with an AT_MOST spec also keeps handing that spec to ImageView unchanged. I am deliberately not redefining AT_MOST here. It stays a bound, as it is today, so that this change stays about unbounded and narrowed sides.

Here are the examples again under the new lines. The 300 EXACTLY width with an UNSPECIFIED height and a 200x100 drawable in fit-both mode gives scales of 1.5 and infinity. The scale is 1.5 and the view measures 300x150 instead of 0x0. Height-only with an UNSPECIFIED height and the same drawable takes the intrinsic height of 100, giving a width of 200 and an exact height of 100. The width-only case with the ancestor narrowing 600 to 200 reports an exact 200x100 instead of 600x100. The padding-20, width-10 case gives a content width of 0 and a height equal to the vertical padding.

Several comments have to follow. The class comment should say that an unbounded side takes its length from the ancestor limit or the drawable. The padding comment should say that an unspecified side starts unbounded. The ancestor comment should note that an unbounded side always accepts a positive candidate. The fit-both comment should explain why infinity never wins the minimum. The width-only comment currently says the width spec is passed through unchanged, which is no longer always true, so it must state the two exceptions. The final fallback comment remains accurate, since those early-exit conditions do not change.

Edge cases I have checked are these. A drawable whose intrinsic size is not positive still falls through to plain ImageView measuring, as before. A ratioParentId of -1, or both ratios at 1.0, skips the ancestor block, so an unbounded side stays infinite and resolves to the intrinsic size. A rounding mismatch cannot slip in, because the exact width is built from the same contentWidth the height came from.

A test should pin down three things: fit-both and height-only with an UNSPECIFIED height produce the sizes above; width-only under an ancestor that narrows the width reports the narrowed width exactly; an EXACTLY spec with no ancestor gives the same numbers as today. The test helper builds views from an ariAdjust string and a width and height. It probably measures with exact specs, so its current expectations should hold unchanged, but that still has to be checked against how it builds the specs.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ImageView so that its drawable keeps its intrinsic aspect ratio, using the ariAdjust
  * bits read in the constructor. onMeasure first works out the content space from the measure specs
- * minus padding. It can then narrow that space to a fraction of a named ancestor's size. Finally
- * it derives one or both sides from the drawable's intrinsic width and height and passes exact
- * specs to ImageView.onMeasure.
+ * minus padding; a side whose spec is UNSPECIFIED starts out unbounded. It can then narrow that
+ * space to a fraction of a named ancestor's size. Finally it derives one or both sides from the
+ * drawable's intrinsic width and height and passes exact specs to ImageView.onMeasure; a side that
+ * is still unbounded at that point takes its length from the drawable's intrinsic size.
  */
 package com.evletix.duetomadella.populer;
 
@@ -55,9 +56,14 @@
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
         // Padding is removed here so that scaling applies to the content box only; every branch
-        // below adds the padding back into the final size.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // below adds the padding back into the final size. A side whose spec is UNSPECIFIED has
+        // no bound and starts out as positive infinity, so only the ancestor limit or the
+        // drawable's intrinsic size can give it a length.
+        double availableWidth = availableSpace(widthMeasureSpec, paddingWidth);
+        double availableHeight = availableSpace(heightMeasureSpec, paddingHeight);
+        // Kept to tell later whether the ancestor limit narrowed a side below its spec.
+        final double specWidth = availableWidth;
+        final double specHeight = availableHeight;
 
         if (ratioParentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             View parent = (View) getParent();
@@ -85,7 +91,8 @@
                     // width 400, widthRatio 0.5 and padding 20 give a candidate of 180.
                     candidate = layoutParams.width > 0 ? layoutParams.width * widthRatio - paddingWidth : parent.getMeasuredWidth() * widthRatio - paddingWidth;
                     // Only a positive candidate that is smaller than the current space narrows it;
-                    // the ancestor limit never widens the space.
+                    // the ancestor limit never widens the space. An unbounded side always takes a
+                    // positive candidate.
                     if (candidate > 0.0) {
                         if (availableWidth > candidate) availableWidth = candidate;
                     }
@@ -109,8 +116,11 @@
                     // Picks the smaller scale so the drawable fits both sides. Example: a 200x100
                     // drawable in 300x300 of space gives scales of 1.5 and 3, so 1.5 gives 300x150
                     // before padding. Math.abs keeps the scale non-negative when padding is larger
-                    // than the spec size.
+                    // than the spec size. An unbounded side gives an infinite scale, so it never
+                    // wins the minimum and the bounded side decides.
                     double scale = Math.min(Math.abs(availableWidth / width), Math.abs(availableHeight / height));
+                    // When neither side has a bound the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(scale)) scale = 1.0;
                     // Adding 0.5 before the int cast rounds to the nearest pixel instead of
                     // truncating.
                     widthSize = (int) (scale * width + 0.5) + paddingWidth;
@@ -123,11 +133,19 @@
                 double width = drawable.getIntrinsicWidth();
 
                 if (width > 0.0) {
-                    // The width spec is passed through unchanged and only the height follows the
-                    // ratio. Example: 300 of width and a 200x100 drawable give a height of 150
-                    // plus vertical padding.
-                    heightSize = (int) (availableWidth * drawable.getIntrinsicHeight() / width + 0.5) + paddingHeight;
-                    super.onMeasure(widthMeasureSpec,
+                    // Only the height follows the ratio. The width spec is passed through
+                    // unchanged unless the width had no bound or the ancestor limit narrowed it;
+                    // then the width becomes exact so that it matches the width the height was
+                    // derived from. Example: 300 of width and a 200x100 drawable give a height of
+                    // 150 plus vertical padding.
+                    double contentWidth = contentSize(availableWidth, width);
+                    heightSize = (int) (contentWidth * drawable.getIntrinsicHeight() / width + 0.5) + paddingHeight;
+                    int widthSpec = widthMeasureSpec;
+                    if (Double.isInfinite(availableWidth) || availableWidth != specWidth) {
+                        widthSize = (int) (contentWidth + 0.5) + paddingWidth;
+                        widthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(widthSpec,
                             MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
                     return; // we are done computing the sizes
                 }
@@ -135,9 +153,17 @@
                 double height = drawable.getIntrinsicHeight();
 
                 if (height > 0.0) {
-                    widthSize = (int) (availableHeight * drawable.getIntrinsicWidth() / height + 0.5) + paddingWidth;
+                    // Mirrors the width-only case: the height spec becomes exact when the height
+                    // had no bound or the ancestor limit narrowed it.
+                    double contentHeight = contentSize(availableHeight, height);
+                    widthSize = (int) (contentHeight * drawable.getIntrinsicWidth() / height + 0.5) + paddingWidth;
+                    int heightSpec = heightMeasureSpec;
+                    if (Double.isInfinite(availableHeight) || availableHeight != specHeight) {
+                        heightSize = (int) (contentHeight + 0.5) + paddingHeight;
+                        heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+                    }
                     super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            heightSpec);
                     return; // we are done computing the sizes
                 }
             }
@@ -147,4 +173,22 @@
         // size needed is not positive, so the view measures like a plain ImageView.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Returns the content space a measure spec allows once padding is removed, or positive
+    // infinity when the spec is UNSPECIFIED and so sets no bound.
+    private static double availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    // Returns the length a single-axis mode scales from: the drawable's intrinsic length when the
+    // side has no bound, and otherwise the available space, never below zero.
+    private static double contentSize(double available, double intrinsic) {
+        if (Double.isInfinite(available)) {
+            return intrinsic;
+        }
+        return Math.max(0.0, available);
+    }
 }
